The avatar badge is refreshed straight from the observer callback, on whatever thread the notifications manager happens to notify from. If that manager announces a new response from a network or worker thread, the badge's visibility and text are changed off the main thread. That can crash with a wrong-thread error or leave the badge half-updated. Badge refreshes should always happen on the main thread. A burst of notifications from other threads should cost one refresh rather than one per notification. Hiding the view should drop any refresh still waiting to run.

Today the view implements java.util.Observer and registers itself with NotificationsManager whenever its window becomes visible in a non-public session. The whole badge logic lives in update(Observable, Object). It checks that the session is not public, that hideNotifications is false and that the manager's response and its newNotifications list are non-null and non-empty. If all hold, it makes notificationsBadge visible and sets its text to the list size; otherwise it sets the badge to GONE. The same update is also called directly, with nulls, from onWindowVisibilityChanged in both the visible and the hidden branch, to force a refresh.

The weak point is the observer path. Observable.notifyObservers calls update synchronously on the thread that called notifyObservers, and nothing in update checks or changes the thread. A notifications manager that fetches a response over the network quite probably sets and announces it from a background thread. The exact thread NotificationsManager uses still has to be checked, but this view should not depend on it. On the main-thread paths (the two calls from onWindowVisibilityChanged) everything is fine. On a background notification, though, setVisibility and setText on a TextView reach requestLayout and invalidate, which the view root guards with a thread check. The usual result is a CalledFromWrongThreadException. If it does not crash, the view state can race with drawing. update also reads hideNotifications and calls getResponse() several times from that foreign thread.

As an example, suppose the manager's response holds three new notifications and the manager calls notifyObservers from a worker thread while the view is visible. With the present code, update runs on the worker. The condition is true, so it calls notificationsBadge.setVisibility(VISIBLE) and setText("3") from the worker, and that is exactly where the thread check fires. With the new code, the worker's call to update only queues a refresh on the main looper and returns. When the main thread runs it, the same condition is evaluated and the badge shows "3".

The fix I want is to separate scheduling from drawing. The existing body of update, unchanged in its conditions and its text, moves into a private refreshBadge method that is only ever called on the main thread. update keeps its signature, because it is the Observer contract and a host may call update(null, null) itself. It becomes a dispatcher. If the current looper is the main looper, it runs the refresh immediately, so a direct main-thread call stays synchronous as it is today. Otherwise it posts a refresh to the main thread.

For posting I prefer a Handler bound to Looper.getMainLooper() over View.post. Which queue View.post uses depends on whether the view is attached, and on older platform versions a runnable posted while detached sits in a run queue that only drains on a later traversal. A notification can arrive just as the window is going away. A main-looper Handler always delivers, and removeCallbacks on it reliably cancels what I queued. This needs imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean for the pending flag.

The flag is what folds bursts into one refresh. A background update does compareAndSet(false, true) and posts only when that succeeds. Any further background updates that arrive before the refresh runs find the flag already set and do nothing. The queued runnable clears the flag first and then calls refreshBadge. A notification that lands while the refresh is reading the manager therefore still queues another refresh instead of being swallowed. Since refreshBadge always reads the manager's latest response, one refresh after several notifications shows the same result as running them all. For example, five notifications from a worker in quick succession give one posted runnable and one setText, not five.

If Handler.post returns false, the main looper is quitting and nothing will ever run the runnable. In that case I reset the flag so the view is not stuck believing a refresh is pending. It costs one line and avoids a state that would silently block every later background notification.

onWindowVisibilityChanged changes in both branches. In the hidden branch the view still calls deleteObserver first. It then cancels any queued refresh and calls refreshBadge directly. Cancelling is safe because the direct refresh that follows reads the same latest response the queued one would have read. The visible branch calls refreshBadge directly before addObserver, in place of update(null, null). Both calls already happen on the main thread, so going through the dispatcher would only add a looper comparison. Calling the main-thread method also documents that no hop is needed there.

Cancelling is a small helper: removeCallbacks(badgeRefresh) on the handler, then clear the flag. The main-thread branch of update uses it too. When a host calls update on the main thread while a background refresh is queued, the direct refresh makes the queued one redundant. I looked at the interleavings with a background thread. If the worker sets the flag and posts, and the main thread then removes the callback and clears the flag, the main thread's refresh happens after that and reads whatever the worker's notification was about. If the worker's compareAndSet fails because the flag is still set at that moment, the same argument holds, because the direct refresh follows the clear. The worst outcome of any race is one extra refresh, never a missed one.

One remaining case is a notification already in flight during hiding. notifyObservers works on a snapshot of the observer array, so a worker can call update just after deleteObserver and cancellation. That queues one more refresh, which runs on the main thread and shows the badge according to the current response and session. The hidden branch already refreshes in exactly this way, so the leftover refresh is harmless. I do not add anything for detachment: the framework delivers a GONE window visibility to the view when it is detached from a visible window, so the hidden branch already covers that, including unsubscribing.

The header comment currently says that update ignores its arguments and reads the latest response each time, and that the other methods call it with nulls to force a refresh. After the change the second half is no longer true, so I rewrite that part. It should say that update may be called on any thread, that it only schedules a main-thread refresh or runs it at once when already on the main thread, that bursts fold into one pending refresh, and that becoming hidden drops a pending refresh. The inline comment about the badge condition, including the "3" example, moves with the body into refreshBadge, where it still describes the code exactly. The new fields get javadoc in the same style as the existing ones.

Nothing visible to callers changes apart from threading. The public fields, the constructors, setOnClickListener, onClick with its one-second re-enable and onMeasure all stay as they are. update(null, null) from the main thread still updates the badge before it returns. Only calls from other threads become asynchronous, and those are exactly the calls that were unsafe before. The badge condition, including the hideNotifications attribute and the public-session check, is copied verbatim, so what the badge shows for a given response does not change.

A test should pin down three behaviours, most easily under Robolectric with a paused main looper. First, update called from a background thread must not touch notificationsBadge until the main looper runs; after idling, the badge is visible with the list size as text. Second, several background calls before idling must leave exactly one refresh queued. Third, a window visibility change to GONE while a refresh is queued must leave nothing queued and the badge refreshed immediately. A main-thread call to update should also still update the badge synchronously.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's avatar with a badge counting new notifications, and passes taps on to
  * a listener set by the host. The view observes NotificationsManager only while its window is
  * visible. Becoming visible loads the avatar from the session profile, refreshes the badge and
- * subscribes; becoming hidden unsubscribes and refreshes again. update ignores its arguments and
- * reads the manager's latest response each time, so the other methods call it with nulls to force
- * a refresh. Taps reach the host listener through onClick, which briefly disables the view to
- * absorb repeated taps.
+ * subscribes; becoming hidden unsubscribes, drops any pending refresh and refreshes again.
+ * NotificationsManager may notify from any thread, so update ignores its arguments and only
+ * schedules a badge refresh on the main thread, running it at once when already there and folding
+ * repeated notifications from other threads into a single pending refresh. The refresh reads the
+ * manager's latest response each time. Taps reach the host listener through onClick, which
+ * briefly disables the view to absorb repeated taps.
  */
 package mx.com.lanlevo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import notifications.NotificationsManager;
 
@@ -49,6 +54,27 @@
      * when true, update always hides the badge.
      */
     public boolean hideNotifications;
+    /**
+     * Main-thread handler used to move badge refreshes requested from other threads onto the
+     * thread that owns the view hierarchy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a badge refresh is queued on mainHandler; further notifications from other
+     * threads arriving before it runs do not queue another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Queued refresh. The flag is cleared before the badge is read, so a notification arriving
+     * during the refresh still queues a new one and is not lost.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshBadge();
+        }
+    };
 
     public AvatarView(Context ctx) {
         this(ctx, null);
@@ -93,7 +119,8 @@
         // on the singleton.
         if (isInEditMode() || visibility != VISIBLE) {
             NotificationsManager.getInstance().deleteObserver(this);
-            update(null, null);
+            cancelPendingRefresh();
+            refreshBadge();
         } else {
             if (!AuthManager.getInstance().isPublicSession()) {
                 try {
@@ -101,7 +128,7 @@
                 } catch (Exception ex) {
                     avatarImage.setImageResource(DrawableIds.icn_login);
                 }
-                update(null, null);
+                refreshBadge();
                 NotificationsManager.getInstance().addObserver(this);
             }
         }
@@ -131,6 +158,33 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Observable calls back on whichever thread called notifyObservers, but views may only be
+        // touched from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingRefresh();
+            refreshBadge();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            if (!mainHandler.post(badgeRefresh)) {
+                // The main looper is quitting and will not run the refresh, so let a later
+                // notification try again.
+                refreshPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Removes a refresh queued from another thread; used right before the badge is refreshed
+     * directly on the main thread, which makes the queued one redundant.
+     */
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(badgeRefresh);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Shows or hides the badge from the manager's latest response. Must run on the main thread.
+     */
+    private void refreshBadge() {
         // The badge shows only for a non-public session with at least one new notification; for
         // example, three entries display "3".
         if (!AuthManager.getInstance().isPublicSession()
